The job list shows every active filter (city, position category, salary range, company) as a chip above the results, but the chips do nothing when tapped. The only way to drop a filter is the clear button, which throws all of them away, so someone who wants to widen just the city has to clear everything and pick the others again. Tapping a chip should remove only that filter and reload the first page with the rest still applied. The clear button should keep working as it does now.

Right now the chip row is rebuilt from scratch on every fetch. getJobList clears arrayId and arrayName, then adds an entry for each filter field that is not empty, in the order city, category, salary, company. It hands them to setFlowData, which turns each name into a TextView through FlowViewUtils.getTextViewOnclick and adds it to the flow layout. So the chips always match what was last sent, but that is all they do. They are labels. The only way to remove a filter is cleanFlow, behind the clean button, which blanks all eight id and name fields and calls onRefresh.

That is a real gap for a screen built around combining filters. The chips look like things you can tap. They sit in a row with a rounded background and a clear button beside them. Yet removing one filter means losing all of them and going back through the city picker, the position picker, the company list and the salary list to rebuild the rest.

There is already a hint that a per-chip action was intended. setFlowData sets each chip's tag twice, first to arrayName.get(i) and then to arrayId.get(i). The second call overwrites the first, and nothing reads the tag afterwards. Even if something did read it, the id alone would not be enough. City ids, category ids and company ids come from different pickers and can easily share a value. With city_id "12" and cate_id "12" active, both chips carry the tag "12", and nothing can tell which filter a tapped chip stands for. The salary id is a range like "3000-5000", which is more distinctive, but I don't want to rely on that.

So each chip needs to know which kind of filter it represents, not which value. I'll keep a third list, arrayKind, next to arrayId and arrayName, with the same indexing. getJobList fills it at the same moment it adds to the other two, using four private string constants for city, category, salary and company. setFlowData then tags each chip with its kind instead of its id, replacing the two conflicting setTag calls with one. It also attaches a click listener that reads the tag and drops that one filter. FlowViewUtils.getTextViewOnclick probably attaches its own listener, judging by the name. Setting ours afterwards replaces it, which is what I want, because this screen decides what a tap on a filter chip means.

I considered keying the chips by index instead, i.e. tagging chip i with i and looking up the filter from position. That breaks as soon as the set of active filters changes, and the mapping from index to field would need the same four if-branches repeated. Rebuilding a parallel list inside getJobList keeps the kind next to the code that decides a chip exists. The three lists can't drift apart, because they are cleared and filled together in one place.

Clearing a filter needs to blank both its id and its name, exactly as cleanFlow does today for all four. I'll pull that into a small clearFilter(kind) method that switches on the kind and empties the matching pair. cleanFlow then becomes four clearFilter calls followed by onRefresh, so blanking a field is written once. The clean button keeps its current behaviour. It still leaves type alone and still calls onRefresh, and its comment about empty strings being treated as unset stays true, since getJobList still tests each id with TextUtils.isEmpty.

The tap handler is a separate removeFilter(kind) that calls clearFilter and then onRefresh. onRefresh resets page to 0, empties selectedBeans, notifies the adapter and calls getJobList(0). That is the right reaction. A narrower or wider filter set means new results, and appending them after the old ones would mix two queries. getJobList then rebuilds the chips from the fields that are still set, so the tapped chip disappears and the others stay in their usual order. If it was the last chip, arrayName ends up empty and setFlowData hides flowParent, the same as after the clean button.

Here is an example. Suppose city_id is "12" with city_name "A", and cate_id is "12" with cate_name "B". Today getJobList sends city_id=12 and cate_ids=12 and shows two chips whose tags are both "12". Tapping either chip does nothing. With the change, the chips are tagged "city" and "cate". Tapping the "B" chip blanks cate_id and cate_name. The next request sends type, city_id=12 and page=0 and no cate_ids, and the row shows a single "A" chip.

A second example uses salary. salary_id "3000-5000" currently produces salary_start=3000 and salary_end=5000 plus a chip. Tapping that chip blanks salary_id. The salary branch is skipped, so neither salary_start nor salary_end is sent, and the chip goes away. This depends on BaseConfig.getMap() returning a fresh map each time rather than a shared one that still holds the old keys. That is probably so, since cleanFlow already depends on the same thing to drop every parameter, but it is worth checking.

For edge cases, removeFilter returns early on an empty or null kind. Every chip gets a kind from arrayKind, whose size matches arrayName, so this should never trigger. It just keeps a stray tap from blanking nothing and reloading for no reason. Any tag that doesn't match one of the four kinds falls through the switch without effect. Since the switch uses compile-time string constants as case labels, it compiles the same way the existing switches on view ids do.

A tap can arrive while a request is still in flight. removeFilter goes through onRefresh, which empties the list at once and starts a new page-0 request. That is the same race the pickers and the clean button already have when onActivityResult calls onRefresh, so I'm not adding a new kind of problem and I'm not solving that one here.

A few other things stay as they are. onActivityResult still sets the id and name fields and calls onRefresh, and the chip for a newly picked filter appears because getJobList adds its kind along with its id and name. The request parameters, their names and the page handling in onLoadMore and onFailure are untouched, so the server sees the same requests it sees today for the same set of filters. The field comment describing arrayId and arrayName has to be updated to cover the third list and say why the kind, not the id, is used. The comment on the tag in setFlowData should say what the tag is for.

A test should pin down a few things. Start the screen with some id and title, set two filters that share an id, such as city and category both "12", and check that two chips appear. Tap the category chip and check that one chip remains, that the next request has city_id but no cate_ids, and that page is sent as 0. A second case sets a salary range, taps its chip, and checks that neither salary_start nor salary_end is sent and that the chip row is hidden. The clean button should still remove every chip and send only type and page.

@@ -86,11 +86,17 @@
      */
     private int page = 0;
     /**
-     * Ids and names of the active filters, in the same order, so index i of each list describes
-     * one chip. getJobList rebuilds both.
+     * Ids, names and kinds of the active filters, in the same order, so index i of each list
+     * describes one chip. getJobList rebuilds all three. The kind is one of the FILTER_ constants
+     * and tells a tapped chip which filter to drop, since two filters may share the same id.
      */
     private ArrayList<String> arrayId;
     private ArrayList<String> arrayName;
+    private ArrayList<String> arrayKind;
+    private static final String FILTER_CITY = "city";
+    private static final String FILTER_CATE = "cate";
+    private static final String FILTER_SALARY = "salary";
+    private static final String FILTER_COMPANY = "company";
     private String city_name;
     private String company_name;
     private String cate_name;
@@ -123,6 +129,7 @@
     private void initFlow() {
         arrayId = new ArrayList<>();
         arrayName = new ArrayList<>();
+        arrayKind = new ArrayList<>();
     }
 
     private void setFlowData(FlowLayout flowLayout) {
@@ -140,9 +147,15 @@
             FlowBean bean = list.get(i);
             TextView mTextView = bean.getTextView();
 
-            mTextView.setTag(arrayName.get(i));
+            // The tag is the filter kind, which a tap uses to drop that single filter.
+            mTextView.setTag(arrayKind.get(i));
             mTextView.setLines(1);
-            mTextView.setTag(arrayId.get(i));
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFilter((String) v.getTag());
+                }
+            });
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mTextView.setBackgroundResource(R.drawable.xml_drawable_arc_gary_5);
@@ -179,15 +192,47 @@
     private void cleanFlow() {
         // getJobList treats empty strings as unset, so after this the request carries no filter
         // parameters.
-        city_id = "";
-        company_id = "";
-        cate_id = "";
-        salary_id = "";
-        city_name = "";
-        company_name = "";
-        cate_name = "";
-        salary_name = "";
+        clearFilter(FILTER_CITY);
+        clearFilter(FILTER_CATE);
+        clearFilter(FILTER_SALARY);
+        clearFilter(FILTER_COMPANY);
         onRefresh();
+    }
+
+    /**
+     * Drops the one filter behind a tapped chip and fetches the first page again without it. The
+     * other filters and the type stay.
+     */
+    private void removeFilter(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        clearFilter(kind);
+        onRefresh();
+    }
+
+    /**
+     * Empties the id and name of one filter. getJobList treats the empty id as unset.
+     */
+    private void clearFilter(String kind) {
+        switch (kind) {
+            case FILTER_CITY:
+                city_id = "";
+                city_name = "";
+                break;
+            case FILTER_CATE:
+                cate_id = "";
+                cate_name = "";
+                break;
+            case FILTER_SALARY:
+                salary_id = "";
+                salary_name = "";
+                break;
+            case FILTER_COMPANY:
+                company_id = "";
+                company_name = "";
+                break;
+        }
     }
 
     @Override
@@ -213,17 +258,20 @@
         // company.
         arrayId.clear();
         arrayName.clear();
+        arrayKind.clear();
         Map<String, String> map = BaseConfig.getMap();
         map.put("type", type);
         if (!TextUtils.isEmpty(city_id)) {
             map.put("city_id", city_id);
             arrayId.add(city_id);
             arrayName.add(city_name);
+            arrayKind.add(FILTER_CITY);
         }
         if (!TextUtils.isEmpty(cate_id)) {
             map.put("cate_ids", cate_id);
             arrayId.add(cate_id);
             arrayName.add(cate_name);
+            arrayKind.add(FILTER_CATE);
         }
         if (!TextUtils.isEmpty(salary_id)) {
             // keep a trailing empty part so an open-ended range still has two entries
@@ -240,11 +288,13 @@
             }
             arrayId.add(salary_id);
             arrayName.add(salary_name);
+            arrayKind.add(FILTER_SALARY);
         }
         if (!TextUtils.isEmpty(company_id)) {
             map.put("company_id", company_id);
             arrayId.add(company_id);
             arrayName.add(company_name);
+            arrayKind.add(FILTER_COMPANY);
         }
         setFlowData(mFlowLayout);
         map.put("page", String.valueOf(page));
